The linked card-type wheels forget what the user chose on the sub wheel. Whenever main-wheel scrolling finishes, the sub list is rebuilt and always jumps back to its first entry. This happens even when the main wheel settles on the same card type it started from, such as a nudge that snaps back. The selection made for a card type is also lost when the user moves to another type and returns. Each card type should remember its last sub selection and restore it. A scroll that ends on the card type already shown should leave the sub wheel alone.

Today the main wheel has a scroll listener whose onScrollingFinished calls onFirstWheelViewScroll. That method returns early when no sub map is stored. Otherwise it clears the shared subList and refills it from sub_array for the current main card type. It then builds a fresh CardListTypeAdapter and puts the sub wheel at item 0, setting sub_position to 0 and subCardListType to the first entry or null. Nothing in this path looks at what the sub wheel showed before, so every finished main scroll is a hard reset.

That gives two behaviours a user would notice. The first is that scrolling the main wheel and letting it come back to the entry it started on still throws away the sub choice. The rebuild is unconditional, even though the sub list it produces is the same one. The second is that moving from one card type to another and back restores nothing: the first type's sub wheel comes back at item 0, not at the entry the user picked there.

The cause is that the view keeps exactly one sub_position. It is overwritten by the sub change listener while the user scrolls and by the reset after each main scroll, and no per-card-type memory exists. The sub map is already keyed by card type through a SparseArray. The natural place for the memory is a parallel map from card type to last sub position. android.util.SparseIntArray fits, because it sits in the same android.util package as SparseArray and its get(key, default) gives me the fallback to 0 directly.

I also need to know which card type the sub wheel currently shows. That lets me skip the rebuild when a scroll ends on the same type, and tells the sub change listener which key to record under. I keep a shownCardType int plus a subShown flag rather than a sentinel value, because I don't know the range of card types and don't want to reserve one.

The sub-list filling is duplicated today between setDataList and onFirstWheelViewScroll, each with its own clear, lookup, null-to-empty fallback, adapter and setVisibleItems(5). The only real difference is the position: setDataList clamps the caller's sub_position to size-1 and then to 0, while the scroll path hard-codes 0. Once the scroll path also takes a position (the remembered one), both callers want the same thing. So I fold them into one private showSubList(cardType, position) that does the clamping for both. This keeps the two paths from drifting apart, and the clamp comment moves with the clamp into the method's doc.

Ordering inside showSubList matters. The sub change listener reads the shared subList and will now also write subPositions under shownCardType. If setCurrentItem fires a change event, and it probably does when the index differs, that event must be recorded under the new card type, not the previous one. So shownCardType and subShown are set after subList is refilled and before the adapter and setCurrentItem calls. After setting the position, showSubList stores it explicitly under the card type when the list is non-empty. This matters on the very first setDataList, where subChangeListener is attached only after the sub list is shown and cannot have recorded anything. I skip storing for an empty list, since position 0 there means "no entry" and not a choice.

In setDataList, the sub section becomes: store sub_array, clear subPositions, then showSubList with the main entry's card type and the caller's sub_position. The listener attachment after it stays as it is. Clearing on each stored map is deliberate. A new map may hold entirely different lists for the same card types, so a remembered index from the old map could point at an unrelated entry. The early return for an empty sub map comes before this, so such a call keeps both the old map and its remembered positions. That is consistent, since the retained map is the one those positions belong to.

The rewritten onFirstWheelViewScroll keeps the sub_array null guard. It reads the card type of mainSelectedCardListType and returns without touching anything if subShown is set and the type equals shownCardType. Otherwise it calls showSubList with subPositions.get(cardType, 0). The equality test also covers two different main entries that share a card type. They map to the same sub list, so keeping the selection is right there too. The SubTextWheelChangeListener gains one guarded put into subPositions next to its existing assignments, so every user pick is remembered as it happens.

Here is an example with main entries of card types 1 and 2, a sub map of 1 to [a, b, c] and 2 to [x, y], and setDataList(main, 0, map, 2). Both old and new code show c at sub position 2. The user scrolls main to the type-2 entry. Old and new both give x at 0, because nothing is remembered for 2 yet. The user picks y, so sub_position is 1, and then scrolls back to type 1. The old code gives a at position 0. The new code finds 2 stored for type 1 and gives c at position 2. Scrolling back to type 2 then gives y at position 1 instead of x at 0.

A second example uses the same start, c at position 2. The user drags the main wheel a little and it snaps back to entry 0. The old code rebuilds and reports getSub_position() as 0 with getSubCardListType() as a. The new code sees type 1 equal to shownCardType and returns, so the getters still report 2 and c, and the sub wheel is not rebuilt.

There are a few edge cases. A remembered position cannot exceed its list within one map, because the map is replaced only through setDataList, which clears the memory. The clamp in showSubList still guards it anyway. A card type absent from the map still yields an empty sub wheel with position 0 and a null subCardListType, exactly as before, and records nothing. If getCard_type returns a boxed or narrower integer type, assigning it to an int local still works, as it already must for the SparseArray lookup. When the sub_array guard is passed, showSubList has always run, so subShown is effectively true there. I keep the check because it costs nothing and makes the skip condition read correctly on its own.

The public surface does not change. The getters keep their names and meanings, setDataList keeps its signature and still honours the caller's positions, and the clamping results for the initial call are identical. The only caller-visible difference is the requested one: after a main scroll, the sub selection is restored or kept rather than reset to the first entry. The file header comment describes the old reset, so it has to be corrected. The fields' doc comments and the new method's doc state the memory and clamping rules.

A test should pin down both sequences above through the getters, driving the wheels by position. It should also cover a second setDataList with a different non-empty map, checking that a type previously remembered at 2 now starts at the caller's sub_position or at 0 after a scroll. A further case is a card type missing from the map, giving a null sub entry at position 0. The last is a setDataList with an empty sub map followed by a scroll, where the old map and its remembered positions are still used.

@@ -1,15 +1,17 @@
 /*
  * Two linked card-type wheels, where the entry chosen on the main wheel decides which list the sub
  * wheel shows. setDataList binds the main list and looks up the sub list in a SparseArray keyed by
- * the main entry's card type. Each time main-wheel scrolling finishes, the sub list is looked up
- * again for the new main selection and the sub wheel resets to its first entry. Change listeners
- * keep the selected entries and positions current for the getters.
+ * the main entry's card type. Each time main-wheel scrolling finishes on a card type other than
+ * the one shown, the sub list is looked up again and the sub wheel returns to the position last
+ * chosen for that card type, or to its first entry if none was chosen since the sub map was set.
+ * Change listeners keep the selected entries and positions current for the getters.
  */
 package com.gym.wheelview.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import com.gym.R;
@@ -38,6 +40,19 @@
 	 * keeps reading the current entries.
 	 */
 	private ArrayList<CardListType> subList = new ArrayList<>();
+
+	/**
+	 * Last sub position chosen for each main card type, so returning to a card type restores the
+	 * sub entry that was selected there. Cleared whenever setDataList stores a new sub map.
+	 */
+	private SparseIntArray subPositions = new SparseIntArray();
+
+	/**
+	 * Card type whose sub list the sub wheel currently shows; only meaningful while subShown is
+	 * true.
+	 */
+	private int shownCardType = 0;
+	private boolean subShown = false;
 
 	private TextWheelChangeListener mainChangeListener = null;
 	private SubTextWheelChangeListener subChangeListener = null;
@@ -111,29 +126,10 @@
 			return ;
 		}
 		sub_array = subData;
-		subList.clear();
-		ArrayList<CardListType> temp = sub_array
-				.get(mainSelectedCardListType.getCard_type());
-		// A card type with no entry in the map gives an empty sub wheel instead of a null list.
-		if (temp == null) {
-			temp = new ArrayList<>();
-		}
-		subList.addAll(temp);
-		CardListTypeAdapter subAdapter = new CardListTypeAdapter(context,
-				subList, false);
-		subWheelView.setViewAdapter(subAdapter);
-		subWheelView.setVisibleItems(5);
-		// Clamping to size-1 and then to 0 means an empty sub list yields position 0 and a null
-		// subCardListType.
-		if (sub_position >= subList.size()) {
-			sub_position = subList.size() - 1;
-		}
-		if (sub_position < 0) {
-			sub_position = 0;
-		}
-		subWheelView.setCurrentItem(sub_position);
-		this.sub_position = sub_position;
-		subCardListType = subList.isEmpty() ? null : subList.get(sub_position);
+		// A new sub map may hold different lists, so positions remembered for the old one no
+		// longer apply.
+		subPositions.clear();
+		showSubList(mainSelectedCardListType.getCard_type(), sub_position);
 		if (subChangeListener == null) {
 			subChangeListener = new SubTextWheelChangeListener(subList);
 			subWheelView.addChangingListener(subChangeListener);
@@ -170,6 +166,11 @@
 				int newValue) {
 			subCardListType = list.get(newValue);
 			sub_position = newValue;
+			// Remember the choice for the card type on show, so it comes back when the main
+			// wheel returns to that card type.
+			if (subShown) {
+				subPositions.put(shownCardType, newValue);
+			}
 		}
 	}
 
@@ -203,23 +204,49 @@
 			// No sub map has been stored yet, so there is nothing to rebuild.
 			return;
 		}
+		int cardType = mainSelectedCardListType.getCard_type();
+		// Scrolling that settles on the card type already shown, whether on the same main entry
+		// or another one sharing its card type, keeps the sub list and its selection as they are.
+		if (subShown && cardType == shownCardType) {
+			return;
+		}
+		// Return to the sub position last chosen for this card type, or the first entry if none.
+		showSubList(cardType, subPositions.get(cardType, 0));
+	}
+
+	/**
+	 * Fills the sub wheel with the list for the given card type and selects the given position.
+	 * The position is clamped to size-1 and then to 0, so an empty sub list yields position 0 and
+	 * a null subCardListType. A non-empty list remembers the final position for the card type.
+	 */
+	private void showSubList(int cardType, int position) {
 		subList.clear();
-		ArrayList<CardListType> temp = sub_array
-				.get(mainSelectedCardListType.getCard_type());
+		ArrayList<CardListType> temp = sub_array.get(cardType);
+		// A card type with no entry in the map gives an empty sub wheel instead of a null list.
 		if (temp == null) {
 			temp = new ArrayList<>();
 		}
 		subList.addAll(temp);
+		// Mark the new card type before moving the wheel, so a change event fired while the
+		// position is set is recorded for this card type and not the previous one.
+		shownCardType = cardType;
+		subShown = true;
 		CardListTypeAdapter subAdapter = new CardListTypeAdapter(context,
 				subList, false);
 		subWheelView.setViewAdapter(subAdapter);
 		subWheelView.setVisibleItems(5);
-		// A new main entry always starts its sub list at the first item, and the earlier sub
-		// position is discarded.
-		subWheelView.setCurrentItem(0);
-		sub_position = 0;
-		subCardListType = subList.isEmpty() ? null : subList.get(0);
-
+		if (position >= subList.size()) {
+			position = subList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		subWheelView.setCurrentItem(position);
+		sub_position = position;
+		subCardListType = subList.isEmpty() ? null : subList.get(position);
+		if (!subList.isEmpty()) {
+			subPositions.put(cardType, position);
+		}
 	}
 
 	public CardListType getMainSelectedCardListType() {
